The ad banner decides whether an image is a GIF, and so whether to animate it, by looking for ".jpg", ".png" or ".gif" anywhere in the image URL. A query string such as "?from=top.jpg" can therefore win over the real extension. Upper-case extensions and ".jpeg" are not recognised at all. An unrecognised URL silently keeps the previous ad's type, so a new static ad can end up animated with the cached frames of an older GIF. The type should come from the file extension in the URL's path, regardless of case. An ad whose type cannot be told should never be animated.

In `loadAd` the image type is picked by three `indexOf` checks on the whole image URL. They run in the fixed order ".jpg", ".png", ".gif", and the first substring found anywhere in the string wins. The existing comment says this openly. It also says that a URL matching none of them keeps the previous type. The only place the type really matters is `showNotify`. There, `IMAGE_TYPE_GIF` makes the item build a `SessionRecord` from `cacheKey` and start a `GifAnimator` thread over its frames.

That design has three faults, and they share one root: the type is not derived from what the URL actually names.

First, the match is positional over the entire string. Take "/ads/banner.gif?from=top.jpg". The ".jpg" check runs first and finds the query parameter, so the type becomes `IMAGE_TYPE_JPG`. `showNotify` then never animates the banner, even though the resource is a GIF. The reverse also happens: "/ads/gif.banners/top.png" contains no ".gif" before the ".png" check, but "/ads/x.gif.d/top.png" would be typed as PNG only because png is checked before gif. Priority order is not the same as the extension.

Second, the check is case-sensitive and knows only "jpg". "/ads/Banner.GIF" and "/ads/top.jpeg" match nothing.

Third, a URL that matches nothing leaves `imageType` untouched. That is the nastiest case. Every caller passes the same cache key, `RadioConfig.adImageTypeDir`. Suppose one ad was a GIF and the next ad's URL is "/ads/Banner.GIF" or has no extension at all. The field still says GIF. `showNotify` reads the frames cached under that same key, and the thread starts painting them over the new image through `setImage` and `refresh`. The user sees the old animation instead of the new ad. The field's default of 0 also happens to equal `IMAGE_TYPE_PNG`, so the item's starting state claims a type nobody decided.

I want the type to come from the last path segment's extension. I cut the URL at the first '?' or '#', whichever comes earlier, to drop the query and fragment. I look for the last '.', and I accept it only if it sits after the last '/'. Otherwise a dot in a directory name would count. I lower-case the extension and compare it exactly: "jpg" or "jpeg" give JPG, "png" gives PNG, "gif" gives GIF. Anything else gives a new `IMAGE_TYPE_UNKNOWN`. That value is not GIF, so `showNotify` never animates an ad of unknown type. The same value serves as the field's initial value and is set again when `loadAd` is handed a null ad, so nothing carries over from an earlier ad. Everything used is in CLDC's `String`: `indexOf(int)`, `lastIndexOf(int)`, `substring` and `toLowerCase`.

I put the parsing in a private static helper instead of growing the `if` chain in place. `loadAd` then reads as "ask for the type" and the rules sit in one place. A sharper chain of `endsWith` checks would be the obvious alternative. It still fails on query strings and on case, unless the same cutting and lower-casing happens first, and at that point it is the helper anyway. I considered keeping the "keep the previous type" fallback and only fixing the matching. I rejected it, because a stale type is exactly what lets old frames replay, and no caller depends on that behaviour.

Some edge cases. A URL with a trailing dot, such as "/ads/banner.", yields an empty extension and so UNKNOWN. A URL with no path dot, such as "/ads/banner", yields UNKNOWN. A host-only URL with a dot before the first slash also returns UNKNOWN, because that dot is before the last '/'. A null URL still throws a `NullPointerException`, as the current `url.indexOf` call does. I keep that, since a null ad URL is a caller error today and I do not want to mask it. The `cacheKey` assignment and the image loading and scaling are untouched. `getTargetUrl` and the accessors used by `GifAnimator` keep their signatures, so callers compile and behave as before for ordinary lower-case ".gif", ".png" and ".jpg" URLs without tricky queries. The comment in `showNotify` gains a note that unknown types are not animated, and the comment above the old checks goes away with them.

Worked examples. "/ads/banner.gif?from=top.jpg" gives JPG today and no animation. It will give GIF, and the frames will animate. "/ads/Banner.GIF" after a previous PNG ad gives PNG today. After a previous GIF ad it stays GIF and replays the old frames. It will give GIF in both cases, based only on its own URL. "/ads/banner" after a GIF ad stays GIF today. It will give UNKNOWN, so no thread is started.

A test should pin down those three URLs through `loadAd` followed by `showNotify`. For the GIF cases it should wait for `getFrameIndex` to reach 1, as the existing update-and-ads test does. For the unknown case it should assert that the frame index stays at 0 after `showNotify`. Ideally it should also check that a GIF ad followed by an extensionless ad does not animate.

@@ -17,6 +17,8 @@
     private static final int IMAGE_TYPE_JPG = 1;
     /** Type of image: GIF. */
     private static final int IMAGE_TYPE_GIF = 2;
+    /** Type of image: none of the above, or no ad loaded. Never animated. */
+    private static final int IMAGE_TYPE_UNKNOWN = -1;
    
     /** Listener for item selection. */
     private CustomItemListener listener;
@@ -28,8 +30,8 @@
     private String cacheKey;
     /** Information about the current advertisement in-place. */
     private AdInfo ad;
-    /** Type of image we're dealing with. */
-    private int imageType;
+    /** Type of image we're dealing with, taken from the current ad's URL. */
+    private int imageType = IMAGE_TYPE_UNKNOWN;
     /** True while the item is focused and paints its background. */
     private boolean hasBackground;
     /** Static/current frame in animation. */
@@ -75,21 +77,17 @@
         this.ad = theAd;
         // Return if no ad to load.
         if (ad == null) {
+            // No ad, so no type: nothing from an earlier ad may be animated.
+            imageType = IMAGE_TYPE_UNKNOWN;
             return false;
         }
         // Kept so that showNotify can read the GIF frames cached under the same key.
         this.cacheKey = cacheKey_;
         // Keep type of image so we, for example, know how to display animation.
         String url = ad.getImageUrl();
-        // The type comes from the first extension found in the URL, checked in the order jpg, png,
-        // gif. A URL that matches none keeps the previous type.
-        if (-1 != url.indexOf(".jpg")) {
-            imageType =  IMAGE_TYPE_JPG;
-        } else if (-1 != url.indexOf(".png")) {
-            imageType =  IMAGE_TYPE_PNG;
-        } else if (-1 != url.indexOf(".gif")) {
-            imageType =  IMAGE_TYPE_GIF;
-        }
+        // The type comes only from this URL's extension. A URL without a known extension gets
+        // IMAGE_TYPE_UNKNOWN instead of keeping the previous ad's type.
+        imageType = imageTypeOf(url);
         // Retrieve the image and determine its dimensions.
         image = Clock.loadImage(url, cacheKey , reload);
         // Return now if load didn't finish.
@@ -129,6 +127,42 @@
     }
 
     /**
+     * Works out the type of image from the extension of the URL's path. The
+     * query string and fragment are ignored and case does not matter.
+     * 
+     * @param url address of the image
+     * @return one of the image type constants, or IMAGE_TYPE_UNKNOWN
+     */
+    private static int imageTypeOf(String url) {
+        // Cut off the query string and fragment, whichever comes first.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if ((query != -1) && (query < end)) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if ((fragment != -1) && (fragment < end)) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        // Only the last path segment can hold the extension.
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if ((dot == -1) || (dot < slash)) {
+            return IMAGE_TYPE_UNKNOWN;
+        }
+        String extension = path.substring(dot + 1).toLowerCase();
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return IMAGE_TYPE_JPG;
+        } else if (extension.equals("png")) {
+            return IMAGE_TYPE_PNG;
+        } else if (extension.equals("gif")) {
+            return IMAGE_TYPE_GIF;
+        }
+        return IMAGE_TYPE_UNKNOWN;
+    }
+
+    /**
      * Retrieves the URL to use when this item is chosen.
      * 
      * @return advertisement's link URL
@@ -251,7 +285,8 @@
         // The animation code reads this flag through isShown.
         this.shown = true;
         LogWriter.logMessage("AD item show notify()...start");
-        // Handle GIF images.
+        // Handle GIF images. Ads of unknown type are never animated, so frames cached for an
+        // earlier GIF ad are not replayed over a new image.
         if (imageType == IMAGE_TYPE_GIF) {
             LogWriter.logMessage("Start gif pic...");
             // Retrieve the GIF data from cache.
